The version and domain-inventory file addresses are built by gluing the CDN or server prefix straight onto pf. A prefix configured without a trailing slash yields a broken address. Prefixes should work with or without the trailing slash.

Today loadCdn reads the two prefixes, epd_path_cdn and epd_path_server, and joins each of them with pf and a fixed tail by plain concatenation. The comment above those lines already warns about the weakness: nothing supplies a separator. The code depends on whoever fills in the prefix remembering the trailing slash. With cdnPath "X/" and pf "tw" the version file comes out as "X/tw/pfandroid/efunVersionCode.txt", which is correct. With cdnPath "X" it comes out as "Xtw/pfandroid/efunVersionCode.txt", which points at the wrong place. The same happens to all four addresses passed to EfunDynamicUrl.

I want the class to accept prefixes in either form. The four addresses share one shape: a prefix, then pf, then "/pfandroid/", then a file name. So I put the joining in one small private method in this class and call it four times. Patching each concatenation in place would repeat the same slash check four times. Changing how PlatformContext.getPrefixStringByName returns values would affect every other caller of that method, including the eight map entries, which are full preferred URLs and not path prefixes.

The rule is narrow on purpose. A slash is added only when the prefix is non-empty and does not already end with "/". A prefix that ends in a slash yields exactly the same address as before, so configurations that work today keep working. An empty prefix stays empty. Otherwise "/tw/..." would appear where "tw/..." appeared before, and I don't want to change that case without a reason. A null prefix still concatenates the way Java string concatenation does, so its result is also unchanged. pf is not trimmed or checked, because that is the caller's value and outside this request.

The comment describing the joining becomes false and has to say that a missing trailing slash is now supplied. A test should pin both forms. "X/" with "tw" must give "X/tw/pfandroid/efunDomainInventory.txt", and "X" with "tw" must give the same. An empty prefix with "tw" must still give "tw/pfandroid/efunDomainInventory.txt".

@@ -79,13 +79,12 @@
 		Log.i("efun", "cdnPath:"+cdnPath);
 		Log.i("efun", "serverPath:" + serverPath);
 
-		// Parts are joined with no separator added. For example, cdnPath "X/" and pf "tw" give
-		// "X/tw/pfandroid/efunVersionCode.txt", so a prefix without a trailing slash would run
-		// straight into pf.
-		String versionFileUrl_cdn = cdnPath+pf+ "/pfandroid/efunVersionCode.txt";
-		String versionFileUrl_server = serverPath+pf+ "/pfandroid/efunVersionCode.txt";
-		String contentFileUrl_cdn = cdnPath+pf+ "/pfandroid/efunDomainInventory.txt";
-		String contentFileUrl_server = serverPath+pf+ "/pfandroid/efunDomainInventory.txt";
+		// A non-empty prefix without a trailing slash gets one before pf. For example, cdnPath
+		// "X/" or "X" with pf "tw" both give "X/tw/pfandroid/efunVersionCode.txt".
+		String versionFileUrl_cdn = buildFileUrl(cdnPath, pf, "efunVersionCode.txt");
+		String versionFileUrl_server = buildFileUrl(serverPath, pf, "efunVersionCode.txt");
+		String contentFileUrl_cdn = buildFileUrl(cdnPath, pf, "efunDomainInventory.txt");
+		String contentFileUrl_server = buildFileUrl(serverPath, pf, "efunDomainInventory.txt");
 
 		EfunLogUtil.logI("versionFileUrl_cdn:" + versionFileUrl_cdn);
 		EfunLogUtil.logI("versionFileUrl_server:" + versionFileUrl_server);
@@ -95,4 +94,13 @@
 		// them to EfunDynamicUrl. The callback goes through unchanged.
 		EfunDynamicUrl.initPlatformDynamicUrl(context, versionFileUrl_cdn, versionFileUrl_server, contentFileUrl_cdn, contentFileUrl_server, callBack);
 	}
+
+	private static String buildFileUrl(String prefix, String pf, String fileName) {
+		// An empty prefix, or one that already ends with a slash, is used as it stands.
+		String base = prefix;
+		if (base != null && base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + pf + "/pfandroid/" + fileName;
+	}
 }
